The debug menu's "Save to other" and "load from other" don't work as a pair. Loading from production or testing reloads the page under its local record id on the remote server, so it fetches whatever record happens to have that number there, not the copy this strategy was saved as. "Save New Copy" after an earlier save leaves the old remote copy remembered, so later updates go to the wrong record. Saving a new copy can also leave the page with a zero id. The event-thread warning flag stays switched off after the first use.

Local Host can be saved to but not loaded from or updated, and nothing shows which remote copies a strategy is linked to. Copying a strategy between servers and back should work reliably, for all three servers.

The debug menu builds two submenus on strategy pages, one for saving to other servers and one for loading from them. Saving already keeps a link between the local strategy and its remote copies. After a save, the remote record's id is stored in the page meta under "meta-page-id-" plus the flavor name. "Update to …" then reuses that id, so the remote record is overwritten rather than duplicated. Loading ignores this link entirely. loadFromServer only switches the connection URL, calls page.reload(), switches the URL back and puts the local record id back. The page still holds its local record id at that moment, and reload probably fetches by that id. So the remote server is asked for a record whose number means nothing there.

Here is a concrete case. A filter has local id 42 and was once saved to testing, which answered with id 7, so meta-page-id-testing holds "7". Today "load from Testing" points the connection at the testing server and reloads record 42. That record is some unrelated strategy or does not exist. With the new lines, loadFromServer reads "7" from the meta and sets the page's record id to 7 for the duration of the reload. It then reloads and, in finally, restores the URL and the local id 42. The page ends up showing the testing copy, still tied to the local record. If the meta has no entry for the flavor, the strategy was never saved there, and loading refuses with a UserException naming the flavor. That is better than silently loading a stranger's record.

After the reload, the page meta probably comes from the remote record, which need not contain its own id under that key. So I store the key again right after the reload. Otherwise a load followed by a local save could lose the link, and the next "Update to Testing" would create a duplicate. This happens only when the reload succeeds. If reload throws, the finally block still restores URL and id, and the meta is left as reload left it.

Saving has its own flaw in the wipeId path. The method reads metaId before checking wipeId, then removes the id from the update, so the target creates a new record. After the save it asserts that metaId is null or equals the new id. When a copy was saved before, neither holds. Take meta-page-id-prod = "15" and a "Save New Copy to Production" that comes back with 23. With assertions enabled, the assert fails. Without them, the meta is only set when metaId is null, so it keeps "15". Every later "Update to Production" then overwrites record 15, not the new copy. I treat a new copy as a deliberate re-link. With wipeId, the remembered id is ignored from the start (metaId is null), and the id the target returns is stored in its place. In the example, the meta becomes "23" and the assert holds. The plain update path is unchanged. A remembered id is sent and must come back unchanged. If there is none, a record is created and remembered, exactly as now.

The same wipeId branch also replaced recordId with update.get("id", 0L). If the update record had no id, finally called page.setRecordId(0) unconditionally. The guarded second call then skipped, leaving the page with id 0 and apparently unsaved. The page cannot be new at this point, because the precondition rejects that. So page.getRecordId() taken up front is the local id, and finally simply puts it back. That removes both the "not perfect" double assignment and its comment. The comment about a 0 id becomes false and goes with it.

HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING is set to true in both methods and never reset. After one use of either submenu, the warning is off for the whole session, even for code that should trigger it. Both methods now save the previous value and restore it in finally, alongside the URL. I restore the old value rather than force false, because something else may have turned the warning off on purpose.

Both methods repeat the same two preconditions. The load copy also carries the save message, "Must have a clean strategy before saving non-locally", which is wrong for a load. I move the checks into a small static helper that takes the attempted action as text. Save passes "saving non-locally", so its messages stay word for word. Load now says "loading non-locally". The meta key string is built in one place too, from a constant prefix plus flavor.name(). Save and load must agree on it, and it is stored in page meta, so the resulting key stays exactly "meta-page-id-<flavor>". Existing links saved by earlier sessions keep working.

The menus are asymmetric. Local Host can be saved to as a new copy but can be neither updated nor loaded from. Round-tripping through a local server is the cheapest way to try this feature, so I add "Update to Local Host" to the save menu and "load from Local Host" to the load menu. I considered pulling the three server URLs into class constants, since both menus declare them separately. But the save menu's declarations can stay where they are. The load menu only needs a local URL declared the same way as its existing two. Leaving them local keeps the change focused on behaviour.

A user also has no way to see what a strategy is linked to, which matters now that loading depends on it. I add one item, built only on the same pages as the two submenus, that reports the remembered id for every value of Flavor.values(), or "not saved yet". It goes into an HTML dialog with "<br>" separators, the same way the memory report does. It checks on click that the current page is still an EditorPage, because, as the constructor's comment notes, the page can change after the menu is built. The export item already guards the same way.

I chose to fix the link inside loadFromServer rather than add a separate "load by id" prompt. The menu already expresses intent by server, and saveToServer already records which record belongs to which server. Asking the user to type an id would duplicate information the page already holds.

Several edge cases remain. A meta value that is not a number would throw NumberFormatException from Long.parseLong, just as the update path already can. page.setRecordId is given a long from parseLong, the same way update.setId is. The saved flag is restored even when doSave or reload throws. DebugMenu is still constructed from a PageView only, and the public label texts of existing items do not change. The visible differences are these: the load error text, the refusal to load an unlinked strategy, the re-link on "Save New Copy", the two new Local Host items and the report item.

A test should pin down several behaviours. First, a load with meta "7" and local id 42 requests record 7 and ends with id 42 and the play URL restored. Second, a load without meta throws before the URL is touched. Third, "Save New Copy" over an existing link stores the new id and does not trip the assert. Fourth, after any save or load, SUPRESS_EVENT_THREAD_WARNING has its earlier value, including when the remote call throws.

@@ -70,6 +70,12 @@
 	EyeMenuItem toggleSuper;
 
 	/**
+	 * prefix of the page meta key remembering the id of this strategy's copy on another server; the
+	 * flavor name follows it
+	 */
+	private static final String REMOTE_ID_KEY_PREFIX = "meta-page-id-";
+
+	/**
 	 * Items are chosen once, from the page current when the menu is built; page-specific entries
 	 * stay even if the page later changes.
 	 */
@@ -96,6 +102,7 @@
 				|| Env.getPage() instanceof FormulaPage) {
 			saveToOtherServer();
 			loadFromOtherServer();
+			addRemoteIdsItem();
 		}
 
 		EyeMenuItem next = new EyeMenuItem("Restyle", this) {
@@ -416,6 +423,48 @@
 		return name;
 	}
 
+	/** page meta key remembering the id of this strategy's copy on the given server */
+	private static String remoteIdKey(Flavor flavor) {
+		return REMOTE_ID_KEY_PREFIX + flavor.name();
+	}
+
+	/**
+	 * Copying between servers needs a strategy that exists locally and has no unsaved changes;
+	 * action names what was attempted, for the message.
+	 */
+	private static void checkCanCopy(EditorPage page, String action) {
+		if (page.isNewRecord()) {
+			throw new UserException("Must save your strategy locally first", true);
+		}
+		if (page.isDirty()) {
+			throw new UserException("Must have a clean strategy before " + action, true);
+		}
+	}
+
+	/** reports, per server, the id of the copy that updates and loads will use */
+	private void addRemoteIdsItem() {
+		new EyeMenuItem("Report ids on other servers", this) {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Checked on click since the current page may differ from the one the menu was
+				// built on.
+				if (!(Env.getPage() instanceof EditorPage)) {
+					ServiceEnv.report("Must report ids from a strategy page");
+					return;
+				}
+				EditorPage page = (EditorPage) Env.getPage();
+				StringBuilder accum = new StringBuilder("<HTML>" + page.getLabel());
+				for (Flavor flavor : Flavor.values()) {
+					Object metaId = page.getMeta(remoteIdKey(flavor));
+					accum.append("<br>").append(flavor.name()).append(": ")
+							.append(metaId == null ? "not saved yet" : metaId);
+				}
+				ServiceEnv.report(accum.toString());
+			}
+		};
+	}
+
 	protected void saveToOtherServer() {
 		EyeMenu menu = new EyeMenu("Save to other");
 		final String prodUrl = "https://server.tradingdesk.example/tow/prod/";
@@ -466,55 +515,54 @@
 
 		};
 
+		new EyeMenuItem("Update to Local Host", null, menu) {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				saveToServer(localUrl, Flavor.localhost, false);
+			}
+		};
+
 		add(menu);
 	}
 
 	/**
 	 * Saves the clean, already-saved strategy to another server. The connection URL is switched to
-	 * path only for the save and restored to PLAY_URL in finally. wipeId sends no id, so the
-	 * target creates a new record; otherwise the id remembered under "meta-page-id-<flavor>" is
-	 * used, or none if absent.
+	 * path only for the save and restored to PLAY_URL in finally, together with the local record
+	 * id. wipeId ignores any remembered id, so the target creates a new record, and that new copy
+	 * is the one remembered under "meta-page-id-<flavor>" from then on; otherwise the remembered
+	 * copy is updated, or a new one created and remembered if there is none yet.
 	 */
 	protected void saveToServer(String path, Flavor flavor, boolean wipeId) {
 		EditorPage page = (EditorPage) Env.getPage();
 		String playUrl = ClientConnectionService.PLAY_URL;
-		if (page.isNewRecord()) {
-			throw new UserException("Must save your strategy locally first", true);
-		}
-		if (page.isDirty()) {
-			throw new UserException("Must have a clean strategy before saving non-locally", true);
-		}
+		checkCanCopy(page, "saving non-locally");
+		// The page is saved locally, so this is the local id to put back afterwards.
 		Long recordId = page.getRecordId();
+		boolean suppressWarning = HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING;
 		try {
 			HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = true;
-			
+
 			EyeRecord update = EditorDataService.get().createUpdateRecord();
-			String key = "meta-page-id-" + flavor.name();
-			String metaId = (String) page.getMeta(key);
-			if (wipeId) {
-				// Keeps the local id, from the update record (0 if missing), so finally can
-				// restore it after the remote save.
-				recordId = update.get("id", 0L);
+			String key = remoteIdKey(flavor);
+			// A new copy does not target the remembered record; the copy it creates replaces it.
+			String metaId = wipeId ? null : (String) page.getMeta(key);
+			if (metaId != null) {
+				update.setId(Long.parseLong(metaId));
+				Log.info("Using id " + metaId + " for saving to " + flavor);
+			} else {
 				update.remove("id");
-
-			} else {
-				if (metaId != null) {
-					update.setId(Long.parseLong(metaId));
-					Log.info("Using id " + metaId + " for saving to " + flavor);
-				} else {
-					update.remove("id");
-				}
 			}
 			ClientConnectionService.resetUrl(path);
 
 			EyeRecord response = EditorDataService.get().doSave(update);
 
-			String newMeta = response.getId()+"";
+			String newMeta = response.getId() + "";
 			// A remembered remote id must come back unchanged from the target.
 			assert metaId == null || newMeta.equals(metaId);
-			
-			// Only the first save to a flavor records the remote id in the page meta; later
-			// updates reuse it.
+
+			// Whenever a record was created on the target, it becomes the remembered copy;
+			// updates keep the id they used.
 			if (metaId == null) {
 				page.setMeta(key, newMeta);
 			}
@@ -522,16 +570,12 @@
 			ServiceEnv.report("Saved " + page.getLabel());
 
 		} finally {
-			// not perfect...
-			page.setRecordId(recordId);
-
+			HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = suppressWarning;
 			// Restored in finally so later calls reach the normal server even when the save
 			// throws.
 			ClientConnectionService.resetUrl(playUrl);
-			// A 0 id (wipeId with no id on the update) leaves the record id from the line above.
-			if (recordId > 0) {
-				page.setRecordId(recordId);
-			}
+			// The save may have given the page the remote id; the local one goes back.
+			page.setRecordId(recordId);
 		}
 
 	}
@@ -540,6 +584,7 @@
 		EyeMenu menu = new EyeMenu("load from other");
 		final String prodUrl = "https://server.tradingdesk.example/tow/prod/";
 		final String testUrl = "https://server.tradingdesk.example/tow/testing/";
+		final String localUrl = "http://localhost:9080/";
 
 		new EyeMenuItem("load from Production", null, menu) {
 
@@ -558,32 +603,46 @@
 			}
 		};
 
+		new EyeMenuItem("load from Local Host", null, menu) {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				loadFromServer(localUrl, Flavor.localhost);
+			}
+		};
+
 		add(menu);
 	}
 
 	/**
-	 * Reloads the page from another server: same clean-and-saved preconditions, URL switched only
-	 * for the reload, then restored to PLAY_URL with the local record id put back.
+	 * Reloads the page from the copy previously saved to another server, whose id is remembered
+	 * under "meta-page-id-<flavor>": same clean-and-saved preconditions, URL and record id switched
+	 * only for the reload, then PLAY_URL and the local record id put back.
 	 */
 	private void loadFromServer(String path, Flavor flavor) {
 		EditorPage page = (EditorPage) Env.getPage();
 		String playUrl = ClientConnectionService.PLAY_URL;
-		if (page.isNewRecord()) {
-			throw new UserException("Must save your strategy locally first", true);
-		}
-		if (page.isDirty()) {
-			throw new UserException("Must have a clean strategy before saving non-locally", true);
+		checkCanCopy(page, "loading non-locally");
+		String key = remoteIdKey(flavor);
+		String metaId = (String) page.getMeta(key);
+		if (metaId == null) {
+			throw new UserException("This strategy has not been saved to " + flavor + " yet", true);
 		}
 
 		Long recordId = page.getRecordId();
+		boolean suppressWarning = HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING;
 		try {
 			HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = true;
 			ClientConnectionService.resetUrl(path);
+			// Without this the local id would be looked up on the other server.
+			page.setRecordId(Long.parseLong(metaId));
+			Log.info("Using id " + metaId + " for loading from " + flavor);
 			page.reload();
+			// The remote copy need not carry its own id under this key; keep the link.
+			page.setMeta(key, metaId);
 			ServiceEnv.report("loaded " + page.getLabel());
 		} finally {
-			// not perfect...
-
+			HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = suppressWarning;
 			ClientConnectionService.resetUrl(playUrl);
 			if (recordId > 0) {
 				page.setRecordId(recordId);
